Suggestion responses that are malformed, wholly or in part, are handled badly. One that cannot be parsed leaves the list as it was, so suggestions from an earlier search can stay on screen, and data entries that are not objects still become rows with nothing behind them. Such entries should be left out, and the list should be hidden when the response yields no usable suggestion, as with other failed responses.

The catch block for JSONException only prints the stack trace, and its comment says plainly that the list keeps the visibility it had before. If the list is showing suggestions for an earlier keyword and the next body is broken, those rows stay up as though they answered the new search. The comment beside clearItems describes a failed response as one that hides the list, so the unparseable case is the odd one out. The second weakness is in the loop: optJSONObject returns null for an entry that is not an object, and that null goes straight into a SeriesSearchModel.

The two have separate causes: a body that cannot be parsed throws before the list is touched, while in the second case the code makes the list visible and clears the old items before it knows whether any entry can be used. I therefore want to build the models first, leave out entries that are not objects, and only then decide. If nothing was collected, the list goes to GONE and the task returns. Otherwise it becomes VISIBLE, the old items are cleared and the new ones go in. The catch block sets GONE as well and still prints the trace.

Take a data array of [1, {"name":"a"}]. At present it gives two models, the first holding null; afterwards it gives one model, built from the object. With [1, "x"] the present code shows the list with two models that both hold null, whereas the new code collects none, hides the list and leaves the builder alone. A body cut off as {"status":0,"data":[ fails to parse: today a visible list stays visible, and with the change it is hidden.

I considered rejecting the whole response as soon as one entry is bad, but that would throw away good suggestions over a single stray value. Letting the model cope with null is no better, since a row without data is of no use to anyone searching. I also don't want to clear the builder on failure: the existing comment records that a failed response leaves the previous items in place, and hiding the view is enough. Moving the VISIBLE call below the loop should make no difference on screen for a good response, because everything happens within one run on the main thread.

The constructor keeps its shape, so the fragment can go on posting the task with its body and keyword as it does now. Usable entries keep their order, the searched keyword and type 0. Tests should pin down the mixed array, the array without any object, and an unparseable body arriving while the list is visible; the last two should end in GONE with the earlier items still in the builder. A fully valid array should still give one model per entry. The class comment promises one model per data entry, so it needs to say that only objects count.

@@ -1,7 +1,7 @@
 /*
  * Applies one suggestion response to SeriesSearchFragment's suggestion list. The JSON is parsed,
  * and then either the list is hidden or its items are replaced by one SeriesSearchModel per data
- * entry. The task changes views, so it has to run on the main thread.
+ * entry that is an object. The task changes views, so it has to run on the main thread.
  */
 package com.ss.android.garage.fragment;
 
@@ -52,23 +52,32 @@
                 fragment.mSugRecyclerView.setVisibility(View.GONE);
                 return;
             }
-            fragment.mSugRecyclerView.setVisibility(View.VISIBLE);
-            // Old suggestions are cleared only once the response is known to carry data, so a
-            // failed response hides the list but leaves the previous items in the builder.
-            fragment.mSugSdb.clearItems();
             List<SimpleModel> models = new ArrayList<>();
             int length = dataArray.length();
             for (int i = 0; i < length; i++) {
-                // Every entry is tagged with the searched keyword and type 0. optJSONObject gives
-                // null for an entry that is not an object, and that null is passed to the model as
-                // is.
-                models.add(new SeriesSearchModel(keyword, dataArray.optJSONObject(i)).type(0));
+                // optJSONObject gives null for an entry that is not an object. Such an entry has
+                // nothing to show and is left out.
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // Every remaining entry is tagged with the searched keyword and type 0.
+                models.add(new SeriesSearchModel(keyword, item).type(0));
             }
+            if (models.isEmpty()) {
+                fragment.mSugRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            fragment.mSugRecyclerView.setVisibility(View.VISIBLE);
+            // Old suggestions are cleared only once the response is known to carry usable data, so
+            // a failed response hides the list but leaves the previous items in the builder.
+            fragment.mSugSdb.clearItems();
             fragment.mSugSdb.addItems(models);
             fragment.mSugAdapter.updateDataSource(fragment.mSugSdb);
         } catch (JSONException e) {
-            // A malformed response only prints the stack trace, and the list keeps the visibility
-            // it had before.
+            // A malformed response hides the list like any other failed response, so suggestions
+            // for an earlier keyword do not stay on screen.
+            fragment.mSugRecyclerView.setVisibility(View.GONE);
             ThrowableExtension.printStackTrace(e);
         }
     }
